When a user taps confirm on the personal-details step and the view model ends up without a confirmed phone or occupation, nothing happens. The user stays on the screen, and the code hosting the route has no way to learn that the tap led nowhere, or why. Let the host optionally be told, for each such tap, which of the two details is missing, so that it can prompt the user for the right one. Navigation to Terms & Agreements must stay as it is when both values are present, and hosts that do not opt in should see no difference.

The confirm handler first passes the entered occupation and phone to applyConfirmedUserDetails. It then reads confirmedPhoneNumber and confirmedOccupationCategory back from the view model, and navigates to TermsAndAgreements only if both are non-null. The condition has no else branch, so a tap that leaves either value null ends without any effect. The existing comment says as much: the tap leaves the user on this screen.

Staying on the screen is right, because the Terms route needs both values. The gap is the silence. At that moment the handler knows exactly which value is null, yet it drops that knowledge. The composable does take callbacks from its host, but none of the constructor parameters covers this outcome, so a host that wants to show a hint has nothing to react to.

I want an optional callback on the constructor, onDetailsMissing, which receives the set of absent details. The alternative is to draw a message here, but that would mean choosing wording, localisation and placement inside a class whose job is to connect a screen to navigation. The constructor already takes lambdas such as onDone for decisions that belong to the host, so one more lambda fits the way the class is built.

The callback should say which detail is absent, not merely that something is. A bare signal would make the host read the view model again and repeat the null checks. A set of a small enum, with OCCUPATION and PHONE, covers all three failing combinations in one call. Nesting the enum in the class keeps such a general name as MissingDetail out of the package, where it could clash with something else.

The report has to come from the values read back after the write, not from the lambda arguments. The comments already insist that navigation uses what the view model stored, and the same source must explain why navigation did not happen. If the view model refuses a phone that the user did type, the argument is probably non-empty while confirmedPhoneNumber is null. Checking the argument would then report nothing missing even though the tap had failed.

Take a tap after which confirmedOccupationCategory holds a value and confirmedPhoneNumber is null. Under the present lines the condition is false and the handler simply returns. Under the new lines the else branch runs and the host receives a set containing only PHONE. If both are null, the present handler again returns with no effect, while the new one passes OCCUPATION and PHONE together in a single call. If both are non-null, the same navigate call runs with the same two arguments, and onDetailsMissing is not called.

The set can never be empty. The else branch is reached only when at least one of the two local values is null, and the same two locals feed missingDetails. Since they are local vals, nothing can change them between the condition and the report. That is worth promising in the parameter's documentation, because a host can then pick a message without handling an empty case. buildSet also keeps insertion order, so occupation comes before phone when both are absent, matching the order in which the enum declares them.

Compatibility depends on where the parameter goes and what it defaults to. I put it last, after analytics, with an empty lambda as its default, so a construction that passes the six present arguments, by position or by name, still compiles and still gets a tap with no effect. The host that builds this class still has to supply a callback before users notice anything, and that wiring is a separate step. Each failing tap triggers its own call, because a user who taps again without fixing the field probably needs the hint again. Suppressing repeats would need remembered state, and the host can do that itself if it prefers.

A few comments need to follow the behaviour. The header explains what happens when both values are present and gives navigation as the only reason for writing before reading; the report now depends on that order too. The remark inside the navigating branch about a null value leaving the user on the screen belongs in the new else branch, where that case is actually handled. The short comment above the reads should mention the second outcome as well.

Tests should pin down the four combinations of the two confirmed values. With both present, navigation happens once and the callback stays untouched. With only the phone absent, only the occupation absent, or both absent, the callback gets exactly the matching set and no navigation takes place. One further case should have the view model hold null for a phone that was passed to the handler as non-empty text, and expect PHONE to be reported. That case guards the rule that the stored state decides, and it would fail if someone later switched the check to the raw arguments.

@@ -3,8 +3,9 @@
  * shared themed route frame, and sends the screen's appear and confirm events to analytics. On
  * confirm, the entered occupation and phone go into the spending onboarding view model first, and
  * the confirmed values are then read back from it. When both are present, they become the
- * arguments of the Terms & Agreements route. The write must happen before the read, because the
- * navigation arguments come only from the view model's state.
+ * arguments of the Terms & Agreements route; when either is absent, the host is told which one and
+ * no navigation happens. The write must happen before the read, because both the navigation
+ * arguments and the report of absent values come only from the view model's state.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
@@ -22,6 +23,10 @@
 
 /**
  * Renders the [ODPExternalAccountOnboardingRoute.PersonalDetails] route.
+ *
+ * @param onDetailsMissing Called for each confirm tap that cannot continue to Terms & Agreements,
+ * with every detail for which the view model holds no confirmed value. The set is never empty, and
+ * the user stays on this screen. The default does nothing.
  */
 internal class PersonalDetailsRouteComposable(
     private val navController: NavHostController,
@@ -30,6 +35,7 @@
     private val modifier: Modifier,
     private val spendingOnboardingViewModel: SpendingOnboardingFlowViewModel,
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    private val onDetailsMissing: (Set<MissingDetail>) -> Unit = {},
 ) {
     /**
      * Neither scope nor backStackEntry is read in this body; all inputs come from the constructor.
@@ -68,19 +74,28 @@
                     },
                 onConfirmClicked = { occupation, phone ->
                     spendingOnboardingViewModel.applyConfirmedUserDetails(occupation, phone)
-                    // Terms needs both phone and occupation; navigate only once both are confirmed.
+                    // Terms needs both phone and occupation; navigate only once both are confirmed,
+                    // and otherwise tell the host which of them is absent.
                     val confirmedPhone = spendingOnboardingViewModel.confirmedPhoneNumber
                     val confirmedOccupation =
                         spendingOnboardingViewModel.confirmedOccupationCategory
                     if (confirmedPhone != null && confirmedOccupation != null) {
                         // The route carries the values read back from the view model, not the raw
                         // lambda arguments, so Terms receives exactly what
-                        // applyConfirmedUserDetails stored. If either value is null, the tap
-                        // leaves the user on this screen.
+                        // applyConfirmedUserDetails stored.
                         navController.navigate(
                             ODPExternalAccountOnboardingRoute.TermsAndAgreements(
                                 confirmedPhone = confirmedPhone,
                                 confirmedOccupation = confirmedOccupation,
+                            ),
+                        )
+                    } else {
+                        // The tap leaves the user on this screen. The report uses the same values
+                        // as the check above, so it always lists at least one detail.
+                        onDetailsMissing(
+                            missingDetails(
+                                hasOccupation = confirmedOccupation != null,
+                                hasPhone = confirmedPhone != null,
                             ),
                         )
                     }
@@ -88,4 +103,27 @@
             )
         }
     }
+
+    /**
+     * Collects the absent details, in the order in which [MissingDetail] declares them.
+     */
+    private fun missingDetails(
+        hasOccupation: Boolean,
+        hasPhone: Boolean,
+    ): Set<MissingDetail> =
+        buildSet {
+            if (!hasOccupation) add(MissingDetail.OCCUPATION)
+            if (!hasPhone) add(MissingDetail.PHONE)
+        }
+
+    /**
+     * A detail that Terms & Agreements needs and that can be absent after a confirm tap.
+     */
+    enum class MissingDetail {
+        /** The view model holds no confirmed occupation category. */
+        OCCUPATION,
+
+        /** The view model holds no confirmed phone number. */
+        PHONE,
+    }
 }
